The template preview goes wrong in two situations. If the template's document arrives before the preview view has been created, its preview instructions are thrown away and the preview stays empty until another arrival. If the template is loaded again and now resolves to a different document, the callback registration and the reference held for the former document are never released properly, and the new document gets no reference of its own. The preview should show the current document whenever it arrives, show loading again while a replacement document is awaited, and let go of the former one completely.

There are two faults here with a common root: the view treats the document as something that first arrives after the view is ready, and is never replaced by another. Either assumption can fail, and the result is a preview that is blank or tied to the wrong document.

The first fault is in linkedDocumentReceived. It builds a local list of instructions and passes it on only if _previewView is not null. The comment above that check admits that instructions arriving before createTemplateView are not shown. The list is local, so nothing can recover it, and createTemplateView returns a new EMTemplatePreviewView without giving it any content. Suppose a document yields three instructions and arrives first. Today the view created afterwards receives none of them. With the list kept in a field, createTemplateView hands over those same three.

The second fault is one of ordering. loadTemplateDocument assigns the newly resolved id to _docId straight away, and only below that comes the step whose comment promises to drop the earlier registration. But unregisterListener passes the current _docId along with _regId, and takes its manager from getManager(), which follows the current document id. Say the first load resolves "doc-A" and registers as "r1", and the next one resolves "doc-B". Today the view asks to unregister "r1" for "doc-B", then clears _regId, so the only handle on the real registration is gone. The former document can probably still call this view and overwrite the preview.

The reference suffers in the same way. It is created only while _docRefRegId is null, so once "doc-A" has arrived, "doc-B" never gets one. On unload, removeReference receives the id generated for "doc-A" together with "doc-B". The former document's reference is therefore not released under its own id, and the document on display was never referenced at all.

I want the release to happen while _docId still names the former document. So loadTemplateDocument resolves into a local, compares it with _docId, and if the two differ it leaves the former document before storing the new id. In the example, "r1" is now unregistered for "doc-A", the reference is removed for "doc-A", and _docRefRegId returns to null. When "doc-B" arrives it takes the branch that creates a reference and hides the loading state. The alternative is to remember a separate document id beside each registration, but the manager itself is looked up from the current id, and DashboardTemplateCreateView has its own getManager(), so I would need a second way to reach the former manager. Releasing before the switch keeps the existing lookup valid for every subclass.

A reload that resolves to the same id must not disturb anything. There the comparison is false, the reference and the kept instructions stay, and the callback is renewed by the steps already in place. On the very first load _docId is null, so the comparison is skipped and nothing is released. That matters because there would be no former document to look a manager up for. If the resolver ever returns null after a real id, the former document is still released properly; what happens to a null id after that is the same as now.

The loading state needs some thought. The first arrival hides it, so after a switch the user would otherwise see the former preview with no sign that a replacement is on its way. I show it again, but only if a reference existed, because that is what tells me a document had arrived. It has to happen before the new callback is registered, in case registration delivers a document at once; otherwise the loading state would be put up over a preview that is already complete. I also clear the kept instructions on a switch, so that a preview view created in between does not start with the former document's content. A preview view that already exists keeps its old instructions underneath until the next arrival replaces them.

The field for the kept instructions must have no initializer. A document may well arrive while the superclass constructor is still running, and an explicit null on the field would run afterwards and wipe the value. That would bring the first fault back in a form that is hard to spot, so it deserves a comment at the declaration.

In unload, the release of the reference becomes a call to the same helper that the switch uses, with the same null check and clearing, at the same point between the superclass call and the unloading of the preview view. EMOutOfBoxTemplateCreateViewBase has its own createTemplateView; whether it builds on this one still has to be checked, but if it does not, it behaves as before. It also needs checking that EMTemplatePreviewView accepts setInstructions immediately after construction.

Tests should pin down four things: a document delivered before createTemplateView has its instructions set on the new view; a load that moves from "doc-A" to "doc-B" unregisters and dereferences with "doc-A"; the arrival of "doc-B" then creates a fresh reference that unload removes with "doc-B"; and a repeated load of "doc-A" leaves the reference alone and does not bring the loading state back.

@@ -16,6 +16,9 @@
     String _docRefRegId;
     String _regId;
     EMTemplatePreviewView _previewView;
+    // The latest instructions of the current document. There is deliberately no initializer: a
+    // document can arrive while the superclass constructor runs, and an initializer would wipe them.
+    ArrayList _previewInstructions;
     
     public EMPreviewTemplateCreateView(String contextId, EMTemplateInsertInfo insertInfo, EMTemplateViewInfo templateInfo, ObjectBlock completeBlock, CloudErrorBlock errorBlock) {
         super(contextId, insertInfo, templateInfo, completeBlock, errorBlock);
@@ -42,7 +45,8 @@
         if (isTemplateDocType(document.getDocType())) {
             //setup the instructions
             if (_docRefRegId == null) {
-                // The reference is created once. Later arrivals only refresh the instructions.
+                // The reference is created once per document. Later arrivals of the same document
+                // only refresh the instructions.
                 _docRefRegId = CPStringUtility.generateUniquieID();
                 getManager().addRef(_docRefRegId, document, false);
                 hideLoadingState();
@@ -50,8 +54,9 @@
         
             ArrayList instructions = new ArrayList();
             getManager().populateListOfPreviewInstructionsForDocument(document, getPreviewDocTypes(), instructions);
-            // The preview view exists only after createTemplateView, so instructions that arrive
-            // earlier are not shown.
+            // The preview view exists only after createTemplateView, so the instructions are kept
+            // for it to pick up when they arrive earlier.
+            _previewInstructions = instructions;
             if (_previewView != null) {
                 _previewView.setInstructions(instructions);
             }
@@ -65,7 +70,14 @@
     
     @Override
     protected void loadTemplateDocument() {
-        _docId = EMTemplateManager.manager(getContextId()).resolveDocumentForTemplateId(getTemplateId());
+        String docId = EMTemplateManager.manager(getContextId()).resolveDocumentForTemplateId(getTemplateId());
+        
+        // The registration and the reference belong to the document they were made for, so they are
+        // released while _docId still names it.
+        if (_docId != null && !_docId.equals(docId)) {
+            leaveTemplateDocument();
+        }
+        _docId = docId;
         
         // Any earlier callback registration is dropped before registering again, so repeated loads
         // keep one registration.
@@ -81,6 +93,33 @@
         }
     }
     
+    /**
+     * Releases everything held for the current document. Must run before _docId changes, because
+     * the manager is looked up from it.
+     */
+    private void leaveTemplateDocument() {
+        unregisterListener();
+        
+        // A preview view created later must not start with the former document's instructions.
+        _previewInstructions = null;
+        
+        // The first arrival hid the loading state, so it is shown again until the next document
+        // arrives.
+        if (_docRefRegId != null) {
+            removeDocumentReference();
+            showLoadingState();
+        }
+    }
+    
+    private void removeDocumentReference() {
+        // The reference is released only if it was registered, and cleared so a second call does
+        // nothing.
+        if (_docRefRegId != null) {
+            getManager().removeReference(_docRefRegId, _docId);
+            _docRefRegId = null;
+        }
+    }
+    
 
     protected EMLinkedDocumentManager getManager() {
         // Resolved from the document id on each call, so it depends on loadTemplateDocument having
@@ -91,6 +130,11 @@
     @Override
     protected CPViewBase createTemplateView() {
         _previewView = new EMTemplatePreviewView(getContextId());
+        
+        // The document may have arrived before this view existed.
+        if (_previewInstructions != null) {
+            _previewView.setInstructions(_previewInstructions);
+        }
         
         return _previewView;
     }
@@ -113,12 +157,7 @@
         super.unload();
         
         
-        // The reference is released only if it was registered, and cleared so a second unload does
-        // nothing.
-        if (_docRefRegId != null) {
-            getManager().removeReference(_docRefRegId, _docId);
-            _docRefRegId = null;
-        }
+        removeDocumentReference();
         
         if (_previewView != null) {
             _previewView.unload();
